The log output of threshold steps does not explain why a rule did not pass. An unset threshold never produces its warning, because the -1 that marks it is never treated as missing. A failed comparison leaves no outcome line, a missing comparator is replaced without a word, and the comparison and success messages do not say which step they belong to.

Make these cases diagnosable from the log: each message should name its step, and a failure should show the numbers and the comparator involved. Existing message wording may change, but pass and fail results must not.

A threshold step compares a number taken from the story with a configured `value`, and the log is the natural place to find out why it failed. At present `run` announces the step, one helper logs the comparison it is about to make, and a line appears afterwards only if the criteria pass. Someone reading the log after a failure has to infer it from a line that is absent.

The clearest defect is in `logWarnings`. It calls `logWarningIfNull(this.value, "value")`, but `value` is an `Int` that uses -1 to mean unset, as the header comment says of `requiredValuesMissing`. An unset threshold therefore arrives as -1, which is not null. Going by its name, `logWarningIfNull` then has nothing to warn about, so the one warning meant for this misconfiguration is never given.

The fix I prefer is to translate the sentinel at the call, with `this.value.takeIf { it != -1 }`. For a `value` of -1 the present call passes -1 and the new one passes null, so the warning can fire. For a `value` of 3 both calls pass 3 and there is still no warning. Making the property itself nullable would be the more obvious model, but its type is open to the rest of the program, and code that reads or assigns it as an `Int` could stop compiling. Writing a separate warning text here would also work, yet the inherited helper already exists for this purpose and keeps the wording the same as for other steps.

The second gap is the comparator. When `comparator` is null, `run` uses `GreaterEqual` and says nothing. A rule can leave it out on purpose, but null is probably also what Gson leaves behind when the configured name matches no operator. In that case a rule written to mean less than quietly runs as greater than or equal to, and the result looks wrong for no apparent reason. I keep the fallback, because rules that omit the comparator depend on it, and log that it was taken.

For that I attach `also` to `ComparisonOperator.GreaterEqual` on the right side of the elvis operator. The member call binds tighter than `?:`, so the block runs only when the comparator is null. A rule that names its comparator gets no extra line. The message says "no usable comparator" rather than "missing", since at this point the step cannot tell an absent name from an unrecognised one.

The third gap is the outcome. I add an else branch to the block that today logs only success, and it reports the step name, the current value, the comparator and the threshold. Those are all the inputs of the comparison, so that single line is enough to explain the result. The block still belongs to `apply`, which returns the Boolean it was called on, so the logging cannot affect what `run` returns. Inside it `this` is the Boolean, which is why I write `stepName` and `value` without a qualifier and let them resolve to the step.

Take a step whose story gives 2, with no comparator and a `value` of 3. Today, after the line that announces the step, the log says "Checking whether 2 is greater than or equal to 3" and then stops, and `run` returns false. With the change the fallback to `GreaterEqual` is logged first, then the check with the step name in front, and finally a line saying that the criteria are not met, with current value 2 and threshold 3. The result is still false. With a story value of 5 the comparison holds, the result is still true, and the last line says that the criteria are met and names the step.

The names matter because `run` is a suspend function. If two rule evaluations overlap, their lines can probably interleave, and then the earlier "Executing threshold criteria step" line no longer tells the reader whose comparison follows. The six comparison messages and "Threshold criteria met" carry no name today, so they are the ones that cannot be attributed.

The six helpers differ in their log text only by the words of the relation. Adding the step name to six separate format strings would repeat the same edit and invite one of them to drift later. I let them all call a small private function, `logCheck`, which takes the current value and the relation. The comparisons themselves stay in their helpers exactly as they are, including which of them accept equality.

A null current value already has a message with the step name, but it does not say what follows from it. I extend it to state that the step fails without a comparison, and I include the threshold. That separates a step that had no data from one that compared and lost. The early `return false` stays.

I keep all the messages in `run` and in the helpers at `VERBOSE`. A step that does not pass is ordinary rule evaluation and not a fault, so a louder level would be noise for an application that embeds this code. The steps for launch count and page views only supply `currentValue`, so they get the better messages with no change of their own. `CheckSignificantEventStep` overrides `requiredValuesMissing` and has its own private `logWarnings`, so whether it also reaches the repaired warning still has to be checked.

A test should pin down that results do not move: for each operator, a current value below, equal to and above the threshold, plus the null comparator and the null current value. If the log can be captured, it should also check that a `value` of -1 produces the warning while 3 does not, that the fallback line appears only for a null comparator, and that a failed check reports both numbers. Anything that searches logs for the old comparison or success texts has to be adapted, since their wording changes.

@@ -2,8 +2,10 @@
  * Base for steps that compare a number taken from the story with a configured threshold. A
  * subclass supplies currentValue; run fetches it, fails the step when it is null, picks the
  * comparator and dispatches through checkCriteria to one comparison helper. Each helper logs at
- * verbose level and tests the current value against value. requiredValuesMissing uses the -1
- * sentinel to report an unset threshold.
+ * verbose level, through logCheck, and tests the current value against value. run then logs the
+ * outcome, with the numbers and the comparator when the criteria are not met. Every message of a
+ * run names the step, so that lines from different steps can be told apart.
+ * requiredValuesMissing uses the -1 sentinel to report an unset threshold.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.steps
 
@@ -14,7 +16,8 @@
 
 internal abstract class ThresholdStep: BaseStep() {
     /**
-     * Null here means run falls back to GreaterEqual.
+     * Null here means run falls back to GreaterEqual. The fallback is logged, because the rule may
+     * have meant another comparison.
      */
     @SerializedName("comparator") var comparator: ComparisonOperator? = null
     /**
@@ -40,44 +43,49 @@
      */
     abstract fun currentValue(story: IStory): Int?
 
+    /**
+     * relation is the wording between the two numbers, for example "greater than".
+     */
+    private fun logCheck(currentValue: Int, relation: String) {
+        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
+            String.format("Step %s: checking whether %d is %s %d",
+                this.stepName, currentValue, relation, value))
+    }
+
     private fun checkEqual(currentValue: Int): Boolean {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
-            String.format("Checking whether %d is equal to %d", currentValue, value))
+        logCheck(currentValue, "equal to")
         return currentValue == value
     }
 
     private fun checkGreater(currentValue: Int): Boolean {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
-            String.format("Checking whether %d is greater than %d", currentValue, value))
+        logCheck(currentValue, "greater than")
         return currentValue > value
     }
 
     private fun checkGreaterEqual(currentValue: Int): Boolean {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
-            String.format("Checking whether %d is greater than or equal to %d", currentValue, value))
+        logCheck(currentValue, "greater than or equal to")
         return currentValue >= value
     }
 
     private fun checkLess(currentValue: Int): Boolean {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
-            String.format("Checking whether %d is less than %d", currentValue, value))
+        logCheck(currentValue, "less than")
         return currentValue < value
     }
 
     private fun checkLessEqual(currentValue: Int): Boolean {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
-            String.format("Checking whether %d is less than or equal to %d", currentValue, value))
+        logCheck(currentValue, "less than or equal to")
         return currentValue <= value
     }
 
     private fun checkNotEqual(currentValue: Int): Boolean {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
-            String.format("Checking whether %d is not equal to %d", currentValue, value))
+        logCheck(currentValue, "not equal to")
         return currentValue != value
     }
 
     private fun logWarnings() {
-        logWarningIfNull(this.value, "value")
+        // value is an Int and never null, so the -1 sentinel has to become null here. Otherwise
+        // the warning about an unset threshold would never be logged.
+        logWarningIfNull(this.value.takeIf { it != -1 }, "value")
     }
 
     /**
@@ -91,22 +99,36 @@
             }
         }
 
+    /**
+     * Returns whether the current value meets the threshold. Both ways to fail, no current value
+     * and criteria not met, have their own log message.
+     */
     override suspend fun run(story: IStory): Boolean {
         Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
             String.format("Executing threshold criteria step %s.", this.stepName))
         val currentValue = this.currentValue(story)
         if (currentValue == null) {
             Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
-                String.format("Couldn't get the current value for step %s.", this.stepName))
+                String.format("Couldn't get the current value for step %s, so it fails without " +
+                    "a comparison against the threshold %d.", this.stepName, value))
             return false
         }
         // Example: comparator absent, value 3, current value 5 gives GreaterEqual, and 5 >= 3
         // makes the step pass; current value 2 would fail.
-        val comp = this.comparator ?: ComparisonOperator.GreaterEqual
-        // apply keeps the Boolean unchanged and only adds a log when the criteria pass.
+        val comp = this.comparator ?: ComparisonOperator.GreaterEqual.also {
+            Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
+                String.format("Step %s has no usable comparator, so it falls back to %s.",
+                    this.stepName, it))
+        }
+        // apply keeps the Boolean unchanged and only adds a log of the outcome.
         return checkCriteria(currentValue, comp).apply {
             if (this) {
-                Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, "Threshold criteria met")
+                Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
+                    String.format("Threshold criteria met for step %s.", stepName))
+            } else {
+                Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE,
+                    String.format("Threshold criteria not met for step %s: current value %d, " +
+                        "comparator %s, threshold %d.", stepName, currentValue, comp, value))
             }
         }
     }
